The select that loads an IpAddress spells out the same name and owner name condition separately for ManagedObject, TopoObject and IpAddress, so a slip in one copy is easy to miss. State that condition once, while the registered SQL text stays exactly the same.

The where clause of the get query is assembled from six comparisons joined by five " AND" fragments. They are really three copies of one idea: a given table's name and ownerName must each equal a bound value. Only the table prefix changes between the copies. A wrong prefix in one of them would still be valid SQL and would quietly loosen the join, and the repetition makes that hard to spot.

I put the pair into a small private static method, keyCondition, which takes the table name, and let init join three calls with " AND". A loop over an array of table names would also work, but it needs separator handling for the first or last element, and three explicit calls still read like the clause they produce. The method is private because RelationalSnmpInterface and RelationalTL1Interface extend this class, and neither should gain a new member to depend on or clash with.

The text has to come out identical, odd spacing included, since it is the string handed to getPreparedStatementID. If getAlias returned its argument unchanged, the ManagedObject part today would be " ManagedObject.name = ? AND ManagedObject.ownerName = ? ", with two spaces before AND. keyCondition("ManagedObject") yields that same string, because it keeps the trailing space after the question mark and the leading space in " AND". For "TopoObject" only the prefix differs, again as now.

The order of the placeholders matters as much as the text: name then ownerName, for ManagedObject, then TopoObject, then IpAddress. The code that binds the keys probably relies on those positions, so the helper always emits name first and init keeps the table order. getAlias is still called for name and ownerName once per table, in the same sequence. A test should capture the query passed to getPreparedStatementID and compare it with the full current string, which pins spacing, table order and the six placeholders together.

@@ -48,17 +48,11 @@
 		query += "select " + "* from ManagedObject," ;
 		query += "TopoObject," ;
 		query += "IpAddress  where (";
-		query += " ManagedObject."+ RelationalUtil.getAlias("name")+" = ? ";
+		query += keyCondition("ManagedObject");
 		query += " AND";
-		query += " ManagedObject."+ RelationalUtil.getAlias("ownerName")+" = ? ";
+		query += keyCondition("TopoObject");
 		query += " AND";
-		query += " TopoObject."+ RelationalUtil.getAlias("name")+" = ? ";
-		query += " AND";
-		query += " TopoObject."+ RelationalUtil.getAlias("ownerName")+" = ? ";
-		query += " AND";
-		query += " IpAddress."+ RelationalUtil.getAlias("name")+" = ? ";
-		query += " AND";
-		query += " IpAddress."+ RelationalUtil.getAlias("ownerName")+" = ? ";
+		query += keyCondition("IpAddress");
 		query += ")";
 		psIDForGet = ra.getPreparedStatementID(query);
 		// The insert has no column list, so its four values are matched by position to the table's
@@ -82,6 +76,15 @@
 		initialized = true;
 	}
 
+	// Matches one table's key pair. The name placeholder always comes before the owner name one.
+	private static String keyCondition(String table)
+	{
+		String condition = " " + table + "." + RelationalUtil.getAlias("name") + " = ? ";
+		condition += " AND";
+		condition += " " + table + "." + RelationalUtil.getAlias("ownerName") + " = ? ";
+		return condition;
+	}
+
 	/**
 	 * Needs at least two keys: keys[0] is the name and keys[1] the owner name. Does not call
 	 * super, because the join already covers the parent tables. The result is empty if the
